While the typewriter text types a label, a cursor follows the characters, but it vanishes with the last one and the finished label then sits completely still until it fades. The cursor should blink a couple of times during that pause, so the text still looks like a live prompt. The pause should last as long as today, and the label should fade out without a cursor.

The typing loop in typewriter appends the literal "l" to visibleText as a cursor whenever idx differs from len, so the last step shows the bare label. After that comes a single delay(1200), and nothing touches the view until the fade to alpha 0 begins. The cursor therefore only exists while characters are arriving, and the longest moment in which the label is fully readable is also the one in which nothing moves. Blinking has to happen inside that hold.

I want the hold to remain 1200 ms, because it sets the reading time and the rhythm of the whole sequence. I also want it to begin and end on the bare label: it begins that way because the last typing step already leaves it so, and ending that way means the fade never carries a cursor with it. That gives an alternating pattern with one more phase without the cursor than with it. Two blinks make five phases, and 1200 divided by 5 is exactly 240 ms each. Deriving the phase length from the hold length and the blink count keeps the relation explicit, although a different blink count could lose a few milliseconds to integer division.

Take the label "Hi". Today the view shows "l", "Hl" and "Hi", and then "Hi" stays unchanged for 1200 ms. With the blink, the three typing steps are the same. Counted from the start of the hold, the view then changes to "Hil" at 240 ms, "Hi" at 480 ms, "Hil" at 720 ms and "Hi" at 960 ms, and the fade starts at 1200 ms as before. An empty label has nothing to type, so its hold would show a lone cursor twice where the view is blank today. I accept that, since an empty prompt with a blinking cursor still reads sensibly.

An alternative is to start the blink with the cursor switched on, directly after the last character. That would overwrite the bare label from the final typing step at once, making that step pointless. Running an alpha animation on the cursor alone would need a separate view or a span, which is too much for this effect. A small private suspend function built on delay and plain text assignments matches how the typing already works. It also stays cancellable at every delay, so cancelling the coroutine during the hold still stops it promptly. The cursor string is now needed in two places, so it becomes a constant.

The signature of typewriter does not change, and FontStyleBinder keeps constructing TypewriterAnimation with the same five arguments. A test with virtual time should record the texts set on the view for "Hi", check the four changes at the times above, and check that the text is "Hi" when the fade starts 1200 ms into the hold.

@@ -14,6 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Appended to the text as the cursor, both while typing and while the finished label is held. */
+private const val TYPEWRITER_CURSOR = "l"
+
+/** How long a finished label stays before it fades out. */
+private const val TYPEWRITER_HOLD_MS = 1200L
+
+/** How often the cursor shows up during the hold. */
+private const val TYPEWRITER_BLINKS = 2
+
+// Each blink has a phase without and a phase with the cursor, and one more phase without it ends
+// the hold.
+private const val TYPEWRITER_BLINK_PHASE_MS = TYPEWRITER_HOLD_MS / (2 * TYPEWRITER_BLINKS + 1)
+
+/**
+ * Holds the fully typed [label] in [view] for [TYPEWRITER_HOLD_MS] while the cursor blinks after
+ * it. Expects the view to show the bare label already, and leaves it that way.
+ */
+private suspend fun holdWithBlinkingCursor(view: TextView, label: String) {
+    repeat(TYPEWRITER_BLINKS) {
+        delay(TYPEWRITER_BLINK_PHASE_MS)
+        view.text = label + TYPEWRITER_CURSOR
+        delay(TYPEWRITER_BLINK_PHASE_MS)
+        view.text = label
+    }
+    delay(TYPEWRITER_BLINK_PHASE_MS)
+}
 
 suspend fun SimpleBottomSheet.typewriter(view: TextView, interpolator: Interpolator, fontImporter: FontImporter) {
     val strings = ArrayList<String>().apply {
@@ -43,10 +70,10 @@
             delay((interpolator.getInterpolation(idx.toFloat() / len) * 60f).toLong())
             val visibleText = label.substring(0, idx)
             // add cursor
-            view.text = if (idx != len) visibleText + "l" else visibleText
+            view.text = if (idx != len) visibleText + TYPEWRITER_CURSOR else visibleText
         }
 
-        delay(1200)
+        holdWithBlinkingCursor(view, label)
         // awaitEnd suspends until the fade finishes, so the text is cleared only once it is
         // hidden.
         view.animate().alpha(0f)
